When the card-read animation cannot be loaded, the prompt still keeps its square of space on the right. The area stays blank for as long as the prompt is shown, and the cardholder's instruction is squeezed into the remaining width for no benefit. The instruction is the part that matters at that moment, so after a failed load it should have the full width of the row and sit vertically centred. While the animation is still loading, and once it has loaded, the prompt must look exactly as it does now, so that the text does not jump during a normal load.

The prompt is a Row with a weighted Text and a LottieAnimation. The animation gets `composition.value` whatever state the load is in. Its size comes only from its modifier: `fillMaxHeight()` followed by `aspectRatio(Float.one, matchHeightConstraintsFirst = true)`. With a null composition, Lottie draws nothing but still applies that modifier, so the square is laid out either way. During loading this is useful, because it reserves the place where the animation will appear. After a failed load, nothing will ever fill it.

The cause is that a null `value` covers two different situations, still loading and failed, and the layout does not tell them apart. The caller already passes the whole LottieCompositionResult rather than just the composition, and that type exposes `isFailure`. The information needed is therefore already in the class, and neither the constructor nor the signature of `invoke` has to change.

The obvious alternative is to skip the animation whenever `composition.value` is null. I reject it because every normal load starts with a null value: the instruction would first be laid out across the full width and then rewrap into a narrower column once the composition arrived. Testing `isFailure` keeps the reserved square during loading and gives it up only after an actual failure. I also considered letting the caller supply a replacement picture, but that adds an option nobody has to use and still leaves the text narrow. The words alone are enough to tell the cardholder what to do.

Take a row that is 900 dp wide and 400 dp high after padding, and assume for the example that the five spacing is 24 dp. The animation takes 400 dp of width, so the text gets 900 - 400 - 24 = 476 dp. Today that is the result for a loaded, a loading and a failed composition alike. With the new condition, the first two still give 476 dp. The failed one gives the text all 900 dp, because `Arrangement.spacedBy` only puts space between children and there is now a single child.

Vertical alignment has to follow the same condition. `Alignment.Top` exists to keep the first line level with the top of the animation, as the comment on the text says. Without an animation there is nothing to line up with, and a line or two of text at the top of an otherwise empty full-size row would look like a broken screen. `Alignment.CenterVertically` suits the lone text better. I compute the condition once as `showAnimation` before the Row, so the alignment and the presence of the animation cannot disagree. The text, its colour and its `displaySmall` style stay as they are.

Recomposition needs no extra work. LottieCompositionResult is a Compose state holder, and reading `isFailure` during composition is observed just as reading `value` is, so a failure that arrives while the prompt is on screen switches the layout by itself. If the caller configures retries, `isFailure` probably becomes true only after the last attempt, which is the right moment to give up the space; that is worth checking against the Lottie version in use. The comments that describe two children, and the reason for the top alignment, also have to mention the failed case, or they would become false.

A UI test should pin down three states using a stub result. With `isFailure` false and a null value, the instruction must be narrower than the row by the animation square plus the spacing, which guards the loading state against a later simplification to a null check. With a loaded composition, the bounds of the instruction must be the same as during loading. With `isFailure` true, the instruction must span the row's full width and be vertically centred. A fourth case that flips the stub from loading to failed while the content is displayed would confirm that the layout reacts to the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-read prompt as a full-size row: a large instruction on the left and a looping
  * Lottie animation on the right. The composition result comes from the caller, and its value stays
- * null until loaded.
+ * null until loaded. If loading fails, the animation is left out and the instruction takes the
+ * whole row.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.card
 
@@ -29,19 +30,23 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) = with(columnScope) {
+        // Only a failed load drops the animation. While it is still loading the value is null too,
+        // but its space stays reserved so that the text does not rewrap when the animation appears.
+        val showAnimation = !composition.isFailure
         // Two paddings stack here: the card padding on every side, then an extra theme five
         // spacing on the left and right only. The row then fills what is left, with five spacing
-        // between its two children.
+        // between its two children when the animation is shown.
         Row(
             modifier = Modifier
                 .padding(MaterialTheme.ariPaddingScheme.card)
                 .padding(horizontal = MaterialTheme.ariPaddingScheme.five)
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = if (showAnimation) Alignment.Top else Alignment.CenterVertically,
         ) {
-            // Weighted, so its width is what remains after the animation takes its share. Top
-            // vertical alignment keeps the first line level with the top of the animation.
+            // Weighted, so its width is what remains after the animation takes its share, or the
+            // whole row without the animation. Top vertical alignment keeps the first line level
+            // with the top of the animation; on its own the text is centered vertically instead.
             Text(
                 text = "Inserta, desliza o acerca la tarjeta al dispositivo",
                 modifier = Modifier
@@ -49,15 +54,17 @@
                 color = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.displaySmall,
             )
-            // The animation fills the row height, and its width is derived from that height with
-            // ratio Float.one. A taller row therefore also makes the text column narrower.
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(Float.one, matchHeightConstraintsFirst = true),
-                iterations = LottieConstants.IterateForever,
-            )
+            if (showAnimation) {
+                // The animation fills the row height, and its width is derived from that height
+                // with ratio Float.one. A taller row therefore also makes the text column narrower.
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(Float.one, matchHeightConstraintsFirst = true),
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
         }
     }
 }
